A page listener given to the adapter only hears about pages the pager makes after it is set. If some pages are already in place by then, they are never reported, and whatever the listener was meant to hook up on those fragments is silently left undone. The listener's own description promises a call for each page once its fragment is in place.

A newly set listener should also be told, straight away and in page order, about the pages that are already there. Setting the listener that is already set should report nothing again, and pages made later must be reported as today.

The only place that calls the listener today is instantiateItem. It stores the fragment in mFragments and then, if mOnGetItemListener is not null, calls getItem with the page index. setOnGetItemListener does nothing but assign the field. So a page that is instantiated while the field is still null is stored but announced to nobody, and assigning a listener afterwards does not make up for it. The interface comment says the call comes once the page's fragment is in place, which is not what a late listener gets.

The order is easy to get into. LibraryFragmentBase adds its two pages first and sets the listener afterwards, and inside the callback it uses getFragment to attach a handle listener to each fragment. That works as long as the pager has not built its pages in between, which is probably the usual case before the first layout. If the pager is already laid out when the tabs are added, it probably builds them at once, and then both fragments stay without their handle listener.

Take pages 0 and 1 already in mFragments when a listener is set. Under the present lines it receives nothing; if page 2 is made later, it receives only 2. Under the new lines it receives 0 and then 1 before setOnGetItemListener returns, and 2 when that page is made. If mFragments is empty at the time, the loop in the setter finds nothing to report, and the listener hears of pages 0 and 1 from instantiateItem exactly as it does now.

The setter is the right place for the catch-up. Asking callers to set the listener before adding tabs would leave the trap in place and put the burden on every fragment that uses the adapter. Delaying all reports to some later moment in the pager's cycle would also change when existing listeners are called, and a fragment may rely on being hooked up before its view exists. Leaving the call in instantiateItem where it is keeps that timing.

A plain loop over mFragments in the setter is tempting, but the callback is foreign code and can move the pager or set another listener, so the array could change underneath the loop. I therefore walk page positions instead and let a small helper, reportPage, decide for each one. It skips a position when there is no listener, when no fragment is stored, or when the position is marked in mReported. It sets the mark before making the call, so a nested pass cannot announce the same page twice. If the callback swaps in a different listener, the inner call clears the marks and tells the new listener everything, and the outer loop then finds those pages already marked.

instantiateItem clears the mark for its position before reporting. Without that, a page that the pager discards and builds again would stay marked and the second report would be lost, whereas the present lines report on every instantiation. Clearing it there keeps this behaviour without depending on what happens when a page is destroyed. I do rely on mFragments dropping a discarded page, so that a listener set later is not told of a page that is gone; that is probably so but has to be checked.

Passing the listener that is already set returns at once, so it gets no repeats, which matches today's effect of such a call. Passing null clears the marks and reports nothing. Setting a listener again after null counts as a new one, and it is told about the present pages once more. A caller can notice one new thing: the callback may now run inside setOnGetItemListener itself, so I say that in both comments. Whatever the callback uses has to be ready by then.

A test should instantiate pages 0 and 1, set a recording listener and expect 0, 1 in that order, then set the same listener again and expect nothing further. Instantiating page 2 should add exactly one report, and instantiating page 1 anew should report 1 again. A further case should replace the listener from within its own callback and check that the replacement hears of each page exactly once.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 	public interface OnGetItemListener {
 		/**
 		 * Called with the page index (an Integer) once the page's fragment is in place, so that
-		 * getFragment(index) returns it.
+		 * getFragment(index) returns it. Pages already in place when the listener is set are
+		 * reported too, from within setOnGetItemListener.
 		 */
 		public void getItem(Object index);
 	}
@@ -49,6 +51,10 @@
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	/**
+	 * Pages the current listener has been told of since they were last instantiated.
+	 */
+	private final SparseBooleanArray mReported = new SparseBooleanArray();
 	private OnGetItemListener mOnGetItemListener;
 
 	/**
@@ -110,8 +116,32 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Replaces the listener. The new one is told at once, in page order, of the pages already in
+	 * place, and later of each page the pager makes. Setting the current listener again does
+	 * nothing.
+	 */
 	public void setOnGetItemListener(OnGetItemListener ls) {
+		if (ls == mOnGetItemListener) {
+			return;
+		}
 		mOnGetItemListener = ls;
+		mReported.clear();
+		for (int position = 0; position < mTabs.size(); position++) {
+			reportPage(position);
+		}
+	}
+
+	/**
+	 * Tells the listener of the page, unless it has no fragment or was reported already. The page
+	 * is marked first, as the listener may move the pager or set another listener.
+	 */
+	private void reportPage(int position) {
+		if (mOnGetItemListener == null || mFragments.get(position) == null || mReported.get(position)) {
+			return;
+		}
+		mReported.put(position, true);
+		mOnGetItemListener.getItem(Integer.valueOf(position));
 	}
 
 	/**
@@ -136,9 +166,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mFragments.put(position, fragment);
-		if (mOnGetItemListener != null) {
-			mOnGetItemListener.getItem(Integer.valueOf(position));
-		}
+		mReported.delete(position);
+		reportPage(position);
 		return fragment;
 	}
 
